The home hero is meant to cycle between games, but its advance step moves to the next journey in the list. When one game has two journeys side by side, or at both ends of the list, the hero moves from that game to the same game again. Once the hero knows which journey it is on, an automatic advance should always land on a different game, even if a repeat journey then never gets an automatic turn. Callers should also be able to ask these rules how many games a candidate list covers, since the cycling gate is about games. Lists without repeated games must cycle as today.

`nextJourney` counts games in one place and steps through journeys in another. It first checks that the candidates cover at least two distinct `canonicalId` values and returns null otherwise, so two journeys on a single game never cycle. After that check the distinction is lost: it finds the index of the current journey and takes `(index + 1) % candidates.size`, whatever game sits there. The guard proves that another game exists somewhere in the list, but nothing makes the step go to it.

Take candidates a1, a2 and b1, where the first two are journeys of game A and the last belongs to game B. From a1 the present lines compute index 1 and return a2, so the hero advances from game A to game A. The new lines take what follows a1, which is a2 and b1, pass over a2 and return b1. From b1 both versions wrap to a1, and from a2 both give b1.

The wrap has the same fault. With a1, b1, a2 and a2 current, the present arithmetic gives 3 % 3 = 0 and returns a1, game A again. Under the new lines nothing follows a2, so the walk continues with a1 and b1 from the start of the list and returns b1. Only looking ahead to the end of the list would miss this, so I build the order to try as the tail after the current index plus the head before it. The current candidate itself is left out.

One alternative is to collapse the list to one journey per game before stepping. That breaks down when the active journey is a2 and the collapsed list only kept a1: the id would no longer be found and the hero would restart at the first candidate, possibly the same game. Another is to interleave journeys so that each still gets a turn, but that can spoil a list that already alternates. Dealing a1, b1, a2, c1 out round by round gives a1, b1, c1, a2, and a2 then wraps onto a1. Walking forward from the real position keeps the caller's order and needs no extra state.

The price is that some repeat journeys get no automatic turn. In a1, a2, b1 the hero alternates between a1 and b1, and a2 shows only if something else makes it active. I accept that, because the existing comment already says duplicate journeys of one game do not count, and I state it in the function's documentation so it does not look like an accident.

The gate has a related ambiguity. `eligibleAutoCycle` speaks of two or more eligible games but only receives an integer, and `HomeHero.kt` passes `displayCase.size`, which is the number of entries in the same list it gives to `nextJourney`. For two journeys of one game that opens the gate although no advance is possible. I add `eligibleGames` so the right number is available, use it inside `nextJourney`, and name the shared threshold `MIN_CYCLE_GAMES`. The gate gives the same answer as before for any given integer. Moving the caller over to the new count is a separate step, and how it treats a null journey still has to be checked there first.

An unknown or null current id keeps restarting at the first candidate when at least two games are present. There is no known current game to differ from in that case, so the promise of another game applies only to a known id. An empty list has zero games and returns null before anything reads its first element. I leave the `reducedMotion` parameter alone, since it has no bearing on which game comes next.

A test should pin a1 to b1 for a1, a2, b1, and a2 to b1 for a1, b1, a2, because those are the two results that change. It should also hold the plain ring a1, b1, c1, the restart for an unknown id, and null for two journeys of one game, where `eligibleGames` should give 1.

@@ -16,9 +16,16 @@
     /** Direction in which the hero cycles. */
     val CYCLE_DIRECTION: HeroCycleDirection = HeroCycleDirection.UP
 
+    /** Fewest distinct games the hero needs before it cycles at all. */
+    const val MIN_CYCLE_GAMES: Int = 2
+
     /**
      * Automatic cycling may move only between two or more eligible games, while the hub is
      * foreground, no finger is down, only the front face is showing and the phase is idle.
+     *
+     * [eligible] is a number of games, not of journeys; [eligibleGames] gives it for a candidate
+     * list. A count that includes repeat journeys may open the gate although [nextJourney] then
+     * has nowhere to go and returns null.
      */
     fun eligibleAutoCycle(
         eligible: Int,
@@ -27,23 +34,41 @@
         face: HeroFace,
         phase: HeroMotionPhase,
         reducedMotion: Boolean,
-    ): Boolean = eligible >= 2 && foreground && !pressed && face == HeroFace.FRONT &&
+    ): Boolean = eligible >= MIN_CYCLE_GAMES && foreground && !pressed && face == HeroFace.FRONT &&
         phase == HeroMotionPhase.IDLE
 
     /**
      * The journey id to advance to from [currentJourneyId], or null when advancing is not
      * possible. Returns null when the candidates cover fewer than two *distinct* games.
+     *
+     * From a known journey the result always belongs to another game. Further journeys of the
+     * current game are passed over, so some of them may never get an automatic turn.
      */
     fun nextJourney(candidates: List<HomeCurrentGame>, currentJourneyId: String?): String? {
         // Duplicate journeys of one game do not count, so two journeys on the same canonical game
         // never cycle.
-        if (candidates.map { it.game.game.canonicalId }.distinct().size < 2) return null
+        if (eligibleGames(candidates) < MIN_CYCLE_GAMES) return null
         val index = candidates.indexOfFirst { it.journey.journey.id == currentJourneyId }
-        // An unknown or null current id restarts at the first candidate; otherwise wraps, e.g.
-        // index 2 of 3 gives 0.
-        val nextIndex = if (index < 0) 0 else (index + 1) % candidates.size
-        return candidates[nextIndex].journey.journey.id
+        // An unknown or null current id restarts at the first candidate.
+        if (index < 0) return candidates.first().journey.journey.id
+        val current = candidates[index]
+        // With 0 and 1 on one game and 2 on another, 0 goes to 2 and 2 wraps to 0.
+        return candidatesAfter(candidates, index)
+            .firstOrNull { !sameGame(it, current) }
+            ?.journey?.journey?.id
     }
+
+    /** How many distinct games the candidates cover, however many journeys each one has. */
+    fun eligibleGames(candidates: List<HomeCurrentGame>): Int =
+        candidates.map { it.game.game.canonicalId }.distinct().size
+
+    /** Every other candidate in cycling order: those behind [index], then those before it. */
+    private fun candidatesAfter(candidates: List<HomeCurrentGame>, index: Int): List<HomeCurrentGame> =
+        candidates.drop(index + 1) + candidates.take(index)
+
+    /** Whether two candidates are journeys of the same canonical game. */
+    private fun sameGame(first: HomeCurrentGame, second: HomeCurrentGame): Boolean =
+        first.game.game.canonicalId == second.game.game.canonicalId
 
     /** FRONT → SHOWCASE → FRONT. */
     fun alternate(face: HeroFace): HeroFace =
